When the feel-like temperature card is inflated with attachToParent set to true, the inflated root is added to the parent before the binding is checked. If a required child is missing, the broken card stays in the caller's hierarchy while the caller gets null. The null is also hidden behind @NonNull annotations. A failed bind should leave the parent untouched, and the nullable result should be declared honestly.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail: when any of the eight child lookups comes back null, it reports the missing id through ErrorReporter and returns null. By that point the root is already a child of the parent. The caller receives null and has no reference to remove the view with, so a half-built card stays on screen with no binding driving it. On top of that, inflate and bind are both marked @NonNull while bind plainly ends in return null. Any caller that trusts the annotation, and Kotlin callers in particular, will treat the result as safe to dereference.

My fix is to reorder the work in inflate. It binds first, and attaches the root only if the binding is non-null and attachToParent is true. Binding a detached tree is fine, because the lookups search below rootView itself and do not rely on window attachment. I considered turning the failure into an exception instead, but the class comment and the error path both settle on report-and-return-null. Changing that would alter what every caller sees on failure. Declaring the result @Nullable on both inflate overloads and on bind matches what the code already does. I also add a short doc comment on bind saying when it returns null, and I update the trailing comment on the failure path so it notes that inflate no longer attaches such a root.

Here is an example with a layout that lacks view_divider_line, called as inflate(inflater, container, true). Under the present lines, container gains one child, the message "Missing required view with ID: " plus that id's resource name is reported, and the result is null. Under the new lines, the same message is reported and the result is still null, but container's child count is unchanged. With a complete layout, both versions return a binding whose getRoot() has been added to container, so the success path is the same. With attachToParent false, nothing is attached in either version.

There is one edge case. If the root is not a RelativeLayout, bind throws ClassCastException on its first line. Before, that happened after addView. Now it happens before, so a wrong root also no longer leaks into the parent. A null parent combined with attachToParent true still fails at addView exactly as before, but only once binding has succeeded. I leave that alone because it is not this bug. getRoot keeps @NonNull, since a binding object always holds its root.

A test should inflate a layout missing one required id into a parent and check three things: the result is null, the parent's child count is unchanged, and the report names the missing id. A second test should confirm that a complete layout still ends up attached and that getRoot() is the parent's new child.

@@ -93,22 +93,28 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static LayoutFeelLikeTempChartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static LayoutFeelLikeTempChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_feel_like_temp_chart, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a layout that fails to bind is never added to the parent and the
+    // caller is not left with an orphaned, unbound card in its hierarchy.
+    LayoutFeelLikeTempChartBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  /**
+   * Returns null, after reporting the missing id, when one of the required children is absent.
+   */
+  @Nullable
   public static LayoutFeelLikeTempChartBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -174,7 +180,8 @@
           feelLikeCatalog, feelLikeChart, feelLikePointView, feelLikeScroll, feelLikeTitle,
           feelLikeValueNow, itemIcon, viewDividerLine);
     }
-    // Only a child lookup can reach this point, since the card step never breaks.
+    // Only a child lookup can reach this point, since the card step never breaks. The caller gets
+    // null rather than a partial binding, and inflate leaves such a root unattached.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: " + missingId);
     return null;
